When a receipt with unreadable data is written to FIFO, the write fails, but only after the FIFO document has already been created or opened for the stand. The item rollback does not cover that earlier step, so a bad receipt can leave an empty FIFO document behind.

A receipt whose header or item fields cannot be read should be refused before any FIFO document is touched. Callers should still get the same ESqlDbException with the same message. Valid receipts must be written exactly as today, including the skipping of items without a numeric product id.

The fault in writeFifo is one of order. Inside the try block, the first thing it does is call createOrOpenNewFIFODocument under the lock on kk20db. Only afterwards does it read Posid and ReceiptId from the incoming struct. DocItems and the fields of each item are read later still, once the transaction on strm has started. Any of those reads can fail on bad input, and by then the document step is already done.

The rollback does not repair this. The document is opened on its own resource, obtained by a separate kk20db.getResource () call, before startTransaction runs on strm. Rolling back strm therefore undoes the items and the receipt fields, but probably not the document itself. If Posid is the unreadable field, strm is still null and no rollback is attempted at all. Either way the caller gets an exception while the database may keep a document with nothing in it.

Two examples show it. Take a receipt with two items whose ProductExtId values are "101" and "102", where reading ReceiptItemId of the second one throws. Today the document is opened, the first item is written, the second fails, the first is rolled back and the opened document stays. With the input read first, the failure comes at index 1 of the reading loop, before the lock is taken, so nothing is written. Now take a receipt whose only item has ProductExtId "ABC". It parses to 0 and is skipped today, and it is still skipped afterwards: the document is opened, no item is written and the receipt fields are updated as before.

I considered moving the document creation into the same transaction as the items. That looks tidier, but it would change which resource the library call works on, and it would raise the question of how long the lock on kk20db has to be held, since another writer might not see an uncommitted document. The existing comment says the lock is there to prevent duplicate documents, and I do not want to weaken that. Deleting the document after a failure is worse still, because the call may have opened an existing document rather than created one. Reading the input first leaves the database steps and their order alone.

The reading therefore goes at the top of the same try block, not above it. That placement matters for callers: a bad field is still caught by the Throwable handler and wrapped in an ESqlDbException with the text about not being able to add or open the FIFO document. As strm is null at that point, the handler skips the rollback, which is right because no transaction exists yet.

For each item I keep the parsed product id and the external id in arrays indexed like DocItems, and the writing loop uses them directly. BasePrice and Quantity are different: I read them once early purely so that an unreadable value fails in time, and again when the item is written. The double read is slightly awkward, but it works on data already in memory and keeps the values passed to createOrUpdateFifoItem exactly as they are now. Skipped items do not have their other fields read, as today, so a receipt that passes now because its broken item has no numeric product id still passes.

There are limits. A database error while items are being written still happens after the document is opened, and this does not address that case. The early check also relies on the getters throwing for unreadable values; whether getFieldAsNumber might return null for a missing field instead still has to be checked. If both the input is bad and the document cannot be opened, the cause inside the exception will now be the input error.

A test should pass a struct with a broken second item and assert that an ESqlDbException is thrown and that no FIFO document appears for the stand. It should do the same with Posid unreadable. A third case should mix a valid item with a non-numeric one and confirm that only the valid item is written, with the same price, quantity and external id as before.

@@ -215,6 +215,8 @@
 
 	/**
 	 * Tworzy logi Fifo.
+	 * Dane wejściowe są odczytywane w całości przed otwarciem dokumentu FIFO,
+	 * więc nieczytelne dane nie pozostawiają po sobie pustego dokumentu.
 	 * @param struct <code>UDR</code> z danymi do wpisania tłumaczonymi na rekord struktury logów.
 	 * @param posDb baza pos.
 	 * @param kk20db baza kk20.
@@ -261,6 +263,29 @@
 		TBasicUdrStruct result = new TBasicUdrStruct ();
 		try
 		{
+			// The whole input is read before the document is opened, because the rollback below
+			// covers only the items and not the document itself.
+			final int posidBase = UdrGetter.getFieldAsInt (struct, "Posid");
+			final int systemNumberBase = UdrGetter.getFieldAsInt (struct, "ReceiptId");
+			final UdrTable items = struct.getFieldTableValue ("DocItems");
+			final int itemCount = items.getCount ();
+			final int[] productIds = new int[itemCount];
+			final String[] externalIds = new String[itemCount];
+			for (int i = 0; i < itemCount; ++i)
+			{
+				UdrStruct item = (UdrStruct) items.getValue (i);
+				// Items without a numeric product id parse to 0 and are skipped.
+				productIds[i] = TTools.parseInt (UdrGetter.getFieldAsString (item, "ProductExtId"), 0);
+
+				if (productIds[i] != 0)
+				{
+					externalIds[i] = KK20DbDsUtils.getItemExternalId (posidBase, systemNumberBase, UdrGetter.getFieldAsInt (item, "ReceiptItemId"));
+					// Read only so that an unreadable value fails here; the values are used below.
+					UdrGetter.getFieldAsNumber (item, "BasePrice");
+					UdrGetter.getFieldAsNumber (item, "Quantity");
+				}
+			}
+
 			// Creating or opening the FIFO document is serialized on the database object, so
 			// concurrent writers do not create duplicate documents.
 			synchronized (kk20db)
@@ -280,28 +305,22 @@
 			posid = fifoIdTab[0];
 			systemNumber = fifoIdTab[1];
 
-			final int posidBase = UdrGetter.getFieldAsInt (struct, "Posid");
-			final int systemNumberBase = UdrGetter.getFieldAsInt (struct, "ReceiptId");
 			strm = kk20db.getResource ();
 			kk20db.startTransaction (strm);
 
-			UdrTable items = struct.getFieldTableValue ("DocItems");
-			for (int i = 0; i < items.getCount (); ++i)
-			{
-				UdrStruct item = (UdrStruct) items.getValue (i);
-				// Items without a numeric product id parse to 0 and are skipped.
-				int productId = TTools.parseInt (UdrGetter.getFieldAsString (item, "ProductExtId"), 0);
-
-				if (productId != 0)
+			for (int i = 0; i < itemCount; ++i)
+			{
+				// Zero marks an item skipped while the input was read.
+				if (productIds[i] != 0)
 				{
-					String externalId = KK20DbDsUtils.getItemExternalId (posidBase, systemNumberBase, UdrGetter.getFieldAsInt (item, "ReceiptItemId"));
+					UdrStruct item = (UdrStruct) items.getValue (i);
 					TDbLibFIFO.createOrUpdateFifoItem (
 						posid,
 						systemNumber,
 						UdrGetter.getFieldAsNumber (item, "BasePrice"),
 						UdrGetter.getFieldAsNumber (item, "Quantity"),
-						productId,
-						externalId,
+						productIds[i],
+						externalIds[i],
 						strm,
 						kk20db.getLastAddedIdSql (),
 						false
